The final step of the setup wizard is harder to follow than it needs to be. `finishMaster` has a solo branch and a team branch that each start the first setup and build the intent, so a change to either step has to be made twice. The team mode check is written in two opposite forms, and the setup manager is kept as class state although it only matters during one run. Please simplify this so that each step and each rule appears once. Behaviour must stay the same in both modes, including the order of steps, and existing callers must keep working.

`finishMaster` does one job in two shapes. It sets `isLoading`, creates a `SetupManager`, and then splits on `teamMode`. The solo branch calls `initialSetupApp` and stores the intent from `SlidingActivity.newInstance(app)`. The team branch creates a team, does the optional team work, and then also calls `initialSetupApp` and stores an intent. The ending is therefore written twice, and the plain `newInstance(app)` call appears in both branches.

The cause is that the split sits too high. The only thing that really differs between the modes is whether a team id exists. Solo mode never has one, and team mode may fail to get one, because `createTeam` can return null. The team branch already handles that null by skipping the shared project and the first task and by building the plain intent. That is exactly what solo mode does, so solo mode can be treated as a run with no team id.

So I want `teamId` to be computed first, as the result of `createTeam` in team mode and null otherwise. After that comes a single `teamId != null` block with the shared project and the first task, then one call to `initialSetupApp`, and then one assignment to `intent` that chooses the overload by `teamId`. The order of calls in each mode is the same as today: team creation, shared project, first task, first setup, intent. In solo mode the first three simply do not happen.

The second awkward point is `setupManager`. It is a `lateinit` property that `finishMaster` assigns and `initialSetupApp` reads, so `initialSetupApp` only works if someone has filled the property beforehand. The header comment even has to warn about this. A local value in `finishMaster`, passed to `initialSetupApp` as a parameter, lets the compiler enforce that order, and the warning can go. The property is private, so nothing outside the class can depend on it.

Passing the manager also tightens one small detail. `initialSetupApp` launches a coroutine on `Dispatchers.IO`, and today that coroutine reads the property when it actually runs. If `finishMaster` were called a second time before the first coroutine started, both coroutines could use the second manager. With a parameter, each coroutine uses the manager of its own run. For a single run there is no difference, and `firstSetup` still receives the same `selectedProjects` list.

The third point is the mode check. `nextClick` tests `teamMode.value == true`, while `finishMaster` tests `teamMode.value != true` and needs a comment to explain that null means solo. Both agree on null, but a reader has to work that out by comparing them. A private property `isTeamMode`, defined as `teamMode.value == true`, states the rule once, and the comment about null moves next to it. I use a getter rather than a stored value because `teamMode` is mutable LiveData and the check must see the value at the time of the call.

`nextClick` has a smaller version of the same problem: the real decision is nested inside the slide position check. Returning early when `currentSlidePos` is not 2 removes one level and matches the existing doc comment, which says that other positions are ignored. The generated binding for the projects page calls `nextClick` with 2, so that path has to keep working as it does now.

Take a solo run first, with `teamMode` false and `nextClick(2)`. Today the outer check passes, the else branch launches `finishMaster`, which starts the first setup and stores the plain intent, and `activityToStart` then gets an event with that intent. Under the new form the early return is not taken, `isTeamMode` is false, `teamId` is null, the team block is skipped, the first setup starts once, and the same plain intent is stored and posted. With `nextClick(1)` nothing happens in either form.

Now take a team run where `createTeam` returns an id, `sharedProjectName` is "Home" and the app language is "ru". Today `createSharedProject` is called with "Home" and the id, `assignFirstTask` is called with the id, the first setup starts, and the intent is built with the id. The new form makes the same calls in the same order. If `createTeam` returns null instead, both forms skip the two team calls, still start the first setup and build the plain intent.

I considered making `finishMaster` return the intent so that `nextClick` would not have to read it from the property. `PageLastFragment` also calls `finishMaster` directly, though, and it probably reads `intent` afterwards, so the public property has to stay anyway. Having both would give two ways to get the same value. I leave the signature and `intent` alone, and put a short comment on `intent` that says when it may be read, because that requirement remains real.

I also thought about moving the team work into its own function. One detail speaks against it: `app` is cast to `LTApplication` when the `SetupManager` is created, and because `app` is a `val`, the compiler treats it as `LTApplication` in the lines that follow. `TeamCreator(app)` may rely on that, so it is safer to keep it in the same function after the cast. Once the branches are merged, `finishMaster` is short enough that a further split would gain little.

Tests should pin the combinations rather than the structure. Solo mode, including a null `teamMode`, should start the first setup once, never create a team and store the plain intent. Team mode with an id should make the team calls before the first setup starts, and a blank project name should skip only the shared project. Team mode with a null id should behave like solo mode after the failed creation. For `nextClick`, position 2 in team mode should post 3 to `nextSliderPosition` and leave `activityToStart` untouched.

@@ -3,8 +3,8 @@
  * shared project name gathered on earlier pages, and turns slide clicks into LiveData events for
  * the view. When the user moves on from slide 2, team mode goes to slide 3. Otherwise finishMaster
  * runs in the main-thread scope, stores the intent to open, and only then posts it through
- * activityToStart. finishMaster must run before intent is read, and it creates setupManager before
- * initialSetupApp uses it.
+ * activityToStart. finishMaster must run before intent is read. Both modes share the same steps
+ * there: solo mode is simply a run without a team id, so the team work is skipped.
  */
 package com.renvera.galdera.ui.master_registration.viewModel
 
@@ -28,7 +28,9 @@
 
 class MasterViewModel(val app: Application) : AndroidViewModel(app), CoroutineScope by MainScope() {
 
-    private lateinit var setupManager: SetupManager
+    /**
+     * Stored as the last step of finishMaster, so read it only after finishMaster has returned.
+     */
     lateinit var intent: Intent
     val teamMode = MutableLiveData(false)
     val sharedProjectName = MutableLiveData("")
@@ -39,6 +41,10 @@
 
     // The first entry is always kept, the rest only when filled in
     fun getFilteredEmpList():List<NewEmpMaster> = empData.filterIndexed { index, master -> index == 0 || !master.isEmpty() }
+
+    // A null teamMode counts as solo mode, the same as false.
+    private val isTeamMode: Boolean
+        get() = teamMode.value == true
 
     private val _animateDivider = MutableLiveData<Event<Int>>()
     val animateDivider: LiveData<Event<Int>>
@@ -68,14 +74,13 @@
      * Only slide 2 triggers anything; other positions are ignored.
      */
     fun nextClick(currentSlidePos: Int) {
-        if (currentSlidePos == 2) {
-            if (teamMode.value == true) {
-                _nextSliderPosition.value = Event(3)
-            } else {
-                launch {
-                    finishMaster()
-                    _activityToStart.value = Event(intent)
-                }
+        if (currentSlidePos != 2) return
+        if (isTeamMode) {
+            _nextSliderPosition.value = Event(3)
+        } else {
+            launch {
+                finishMaster()
+                _activityToStart.value = Event(intent)
             }
         }
     }
@@ -86,7 +91,7 @@
      */
     private val selectedProjects = arrayListOf(true, true, true, true, true)
 
-    private fun initialSetupApp() {
+    private fun initialSetupApp(setupManager: SetupManager) {
         CoroutineScope(Dispatchers.IO).launch {
             setupManager.firstSetup(selectedProjects)
         }
@@ -94,27 +99,21 @@
 
     suspend fun finishMaster() {
         isLoading.value = true
-        setupManager = SetupManager(app as LTApplication)
-        // A null teamMode counts as solo mode, the same as false.
-        if (teamMode.value != true) {
-            initialSetupApp()
-            intent = SlidingActivity.newInstance(app)
-        } else {
-            val teamCreator = TeamCreator(app)
-            val teamId = teamCreator.createTeam(getFilteredEmpList())
-            // With no team id, the shared project and first task are skipped, but setup still runs
-            // and the plain intent is built.
-            if(teamId != null) {
-                val name = sharedProjectName.value
-                if (!name.isNullOrBlank()) {
-                    setupManager.createSharedProject(name, teamId)
-                }
-                if (Utils.getCurrentAppLanguage(LTSettings.getInstance()) == "ru") {
-                    setupManager.assignFirstTask(teamId)
-                }
+        val setupManager = SetupManager(app as LTApplication)
+        // Always null in solo mode; in team mode null means that no team was created.
+        val teamId = if (isTeamMode) TeamCreator(app).createTeam(getFilteredEmpList()) else null
+        // With no team id, the shared project and first task are skipped, but setup still runs
+        // and the plain intent is built.
+        if (teamId != null) {
+            val name = sharedProjectName.value
+            if (!name.isNullOrBlank()) {
+                setupManager.createSharedProject(name, teamId)
             }
-            initialSetupApp()
-            intent = if (teamId != null) SlidingActivity.newInstance(app, teamId) else SlidingActivity.newInstance(app)
+            if (Utils.getCurrentAppLanguage(LTSettings.getInstance()) == "ru") {
+                setupManager.assignFirstTask(teamId)
+            }
         }
+        initialSetupApp(setupManager)
+        intent = if (teamId != null) SlidingActivity.newInstance(app, teamId) else SlidingActivity.newInstance(app)
     }
 }
